Which chat message a piece of read-receipt work targets is only recoverable inside the worker's own request creation: the input key and the string-to-UUID conversion are buried there. Tests and other code need a supported way to read the id back from worker input data, with unchanged behaviour.

Today the message id makes a round trip through WorkManager Data using the literal key "INPUT_CHAT_MESSAGE". buildInputData writes it with messageId.toString(). createRequest reads it back with getInputData().getString and converts it with UUID.fromString, or with null when the entry is missing. Both the key and the decoding rules exist only as inline code in those two methods. Anything else that wants to know which message a Data object refers to has to copy the literal and the null-or-parse logic, and hope it stays in step. That includes a test that checks what buildInputData produces, or a caller that inspects the input it is about to enqueue.

I want to expose that round trip as part of the nested Worker's public surface. There are two parts. The first is a public constant for the key, whose value stays "INPUT_CHAT_MESSAGE" so work that is already queued still decodes. The second is a public static reader, getMessageId(Data), that holds the decoding. createRequest then calls that reader instead of doing its own parsing, and buildInputData writes with the constant. Encoding and decoding then share one definition. I don't add a general accessor on the outer wrapper. The gap is specifically about reading the id out of Data, and the worker needs exactly that reader itself.

The semantics must not move. A missing entry still yields null. The canonical text still parses. A present but malformed string still makes UUID.fromString throw IllegalArgumentException, and that now happens inside the reader instead of inline. I carry the explanatory comment over to the reader's javadoc, and I fix the buildInputData comment that currently points at createRequest as the place that parses. The Data format is unchanged, and the caller that builds a SendReadChatMessageWorker from an id is unaffected.

For example, Data built by buildInputData with the id 123e4567-e89b-12d3-a456-426614174000 holds that string under the same key before and after. Reading it with getMessageId gives back an equal UUID, and empty Data gives null. A test should pin down this round trip, the null case, and the IllegalArgumentException for a value like "abc".

@@ -26,6 +26,8 @@
     private UUID messageId;
 
     public static class Worker extends WorkerParent {
+        /** Key under which the message id is stored in the worker input, as canonical UUID text. */
+        public static final String INPUT_CHAT_MESSAGE = "INPUT_CHAT_MESSAGE";
 
         /**
          * @param context The application {@link Context}
@@ -38,13 +40,20 @@
         @Override
         protected WorkerRequest createRequest() {
             Log.d("SRCMWorker", "getWorkerRequest");
-            String sMessageId = getInputData().getString("INPUT_CHAT_MESSAGE");
-            // A missing entry becomes a null id instead of an exception, but a present string that
-            // is not a valid UUID makes fromString throw IllegalArgumentException.
-            UUID messageId = sMessageId == null ? null : UUID.fromString(sMessageId);
+            UUID messageId = getMessageId(getInputData());
             // Goes through a new wrapper so request construction lives only in
             // createWorkerRequest.
             return new SendReadChatMessageWorker(messageId).createWorkerRequest();
+        }
+
+        /**
+         * Reads back the message id written by buildInputData. A missing entry becomes a null id
+         * instead of an exception, but a present string that is not a valid UUID makes fromString
+         * throw IllegalArgumentException.
+         */
+        public static UUID getMessageId(Data inputData) {
+            String sMessageId = inputData.getString(INPUT_CHAT_MESSAGE);
+            return sMessageId == null ? null : UUID.fromString(sMessageId);
         }
 
         /**
@@ -53,8 +62,8 @@
         public static Data.Builder buildInputData(RequestAuthTokens authTokens, UUID messageId) {
             Data.Builder input = new Data.Builder();
             // Stored as the canonical UUID text, which is exactly the form UUID.fromString accepts
-            // back in createRequest.
-            input.putString("INPUT_CHAT_MESSAGE", messageId.toString());
+            // back in getMessageId.
+            input.putString(INPUT_CHAT_MESSAGE, messageId.toString());
             WorkerParent.putAuthTokens(input, authTokens);
             return input;
         }
